The risk-map content lambda takes its marker as a plain WildReportMapMarker when it is constructed and passes that same marker to the helper on every call. If the marker changes while the content is on screen, the only remedy is to build a new WildReportScreensLambda6.

Let callers supply the marker as a State<WildReportMapMarker> instead, in either argument order, so that each call uses the marker the State holds at that moment and the content follows later changes. Both the padding content and the lazy item content need this. Callers that pass a plain marker must keep today's behaviour.

WildReportScreensLambda6 holds a view model, a state, a marker and a Context, and hands them to one of two helpers depending on classId. The marker is stored as `private val marker: WildReportMapMarker`, and both branches of invoke pass it as `marker = marker`. Whatever marker is given at construction is therefore the marker for the life of the instance.

That sits oddly next to the other captured values. The `state` parameter is already a `State<*>`, so an instance can carry something whose content moves over time, while the marker beside it is frozen. On a risk map a marker can probably be replaced by a refreshed one. A caller who keeps the current marker in a State has to read it outside, build a new lambda from the result and hand that new lambda on. I want the marker to be able to come from a State directly.

I will store a source for the marker instead of the marker itself: a private `markerSource` of type `() -> WildReportMapMarker` in the primary constructor. The existing overloads supply `{ marker }`, and two new overloads supply `{ markerState.value }`. Both branches then pass `markerSource()`, so invoke needs no second condition besides classId. The primary constructor is private, so changing its parameter type does not affect any caller.

I considered two other shapes. Storing the marker as a State everywhere would force the plain overloads to wrap a value that never changes in a mutable state object, which suggests a mutability that is not there. Keeping a nullable marker beside a nullable State would allow combinations that mean nothing, and both branches would have to sort them out. I also prefer to take a State in the public overloads rather than an arbitrary function, because a State read during composition is what lets the content follow the value.

Where the read happens matters. If the new constructors read `markerState.value` eagerly, they would freeze the marker just as the present ones do. The read has to stay inside invoke, which runs with a Composer during composition, so the recompose scope that is current there records it and is invalidated when the value changes. The runtime Int goes on unchanged, and it says nothing about the marker. I expect the helpers to decide about skipping from the composer's current scope as well as from that Int, but that still has to be checked against the two helpers.

Take two markers, A and B. Today an instance built with A passes A on its first call and A again on its second, even if the caller's State has moved to B in between. With the new overload, an instance built from a State holding A passes A on the first call, and once the State is set to B the next call passes B. An instance built with the plain marker A still passes A on both calls, because `{ marker }` returns the captured constructor argument.

The new overloads keep the existing convention for choosing the branch. Putting the marker first selects classId 1, the LazyItemScope branch, and putting the model first selects classId 0, the PaddingValues branch. The signatures do not collide: the marker-first form now begins with either a WildReportMapMarker or a State, and the model-first form has one or the other in third position. Existing calls with a plain marker therefore still resolve to the overloads they use today.

The casts in invoke stay ahead of the marker read, since `markerSource()` is evaluated as an argument of the helper call. A wrong scope type or a non-Int third argument still throws ClassCastException before the State is touched. Three comments need to follow the code. The top comment speaks of four captured values, the class comment counts two overloads, and the overload comment says that they differ only in parameter order. None of those would be accurate any more.

A test should cover each branch with a State-backed marker: compose with A, set the State to B, and check that the content shows B without a new lambda being built. A second pair should use the plain overloads and confirm that the marker stays A. It is also worth invoking a State-backed instance with a third argument that is not an Int, to pin that the ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Carries a risk-map view model, a state, a marker and a Context into one of two composable
- * helpers, chosen by classId. Both branches pass on the same four captured values plus the
- * composer and the runtime Int. They differ in the scope they expect as the first argument:
- * PaddingValues for 0 and LazyItemScope for 1.
+ * helpers, chosen by classId. Both branches pass on the same four values plus the composer and
+ * the runtime Int. The marker is either fixed at construction or read from a State on each call.
+ * The branches differ in the scope they expect as the first argument: PaddingValues for 0 and
+ * LazyItemScope for 1.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -15,33 +16,57 @@
 import com.dalnovik.follow.ui.wildreport.viewmodel.WildReportRiskMapViewModel
 
 /**
- * The primary constructor is private, so the two overloads below can only set classId to 0 or 1.
+ * The primary constructor is private, so the four overloads below can only set classId to 0 or 1.
+ * markerSource is called once per invoke. It returns the fixed marker, or the current value of
+ * the State that the caller supplied.
  */
 class WildReportScreensLambda6 private constructor(
     private val model: WildReportRiskMapViewModel,
     private val state: State<*>,
-    private val marker: WildReportMapMarker,
+    private val markerSource: () -> WildReportMapMarker,
     private val context: Context,
     private val classId: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * The overloads differ only in parameter order: putting marker first selects classId 1, the
-     * LazyItemScope branch, while putting model first selects 0.
+     * Parameter order selects the branch: putting the marker first selects classId 1, the
+     * LazyItemScope branch, while putting model first selects 0. The marker itself can be a plain
+     * value, as in the first two overloads, or a State, as in the last two.
      */
     constructor(
         marker: WildReportMapMarker,
         model: WildReportRiskMapViewModel,
         context: Context,
         state: State<*>
-    ) : this(model, state, marker, context, 1)
+    ) : this(model, state, { marker }, context, 1)
 
     constructor(
         model: WildReportRiskMapViewModel,
         state: State<*>,
         marker: WildReportMapMarker,
         context: Context
-    ) : this(model, state, marker, context, 0)
+    ) : this(model, state, { marker }, context, 0)
+
+    /**
+     * LazyItemScope branch for a marker that can change. markerState is read inside invoke, not
+     * here, so the recompose scope that runs this lambda follows later changes.
+     */
+    constructor(
+        markerState: State<WildReportMapMarker>,
+        model: WildReportRiskMapViewModel,
+        context: Context,
+        state: State<*>
+    ) : this(model, state, { markerState.value }, context, 1)
+
+    /**
+     * PaddingValues branch for a marker that can change. markerState is read as described above.
+     */
+    constructor(
+        model: WildReportRiskMapViewModel,
+        state: State<*>,
+        markerState: State<WildReportMapMarker>,
+        context: Context
+    ) : this(model, state, { markerState.value }, context, 0)
 
     override fun invoke(value: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (classId) {
@@ -54,7 +79,7 @@
                 return lambda_1Zc7z8gvwxm3WHiSPaAclS0g1ig(
                     model = model,
                     state = state,
-                    marker = marker,
+                    marker = markerSource(),
                     context = context,
                     values = values,
                     composer = composer,
@@ -66,7 +91,7 @@
                 val composer = composerValue as Composer
                 val intValue = changedValue as Int
                 return lambda_b433nQnReRG6Euce1yPrHYe0xhk(
-                    marker = marker,
+                    marker = markerSource(),
                     model = model,
                     context = context,
                     state = state,
